The login screen always opens on the password form, so a caller whose user is better served by the phone-code form cannot start there. Let callers request the code form through an optional integer extra, "login_page", where 0 means the code form. Without it, the password form still opens.

Today initViews calls showPasswordLogin() unconditionally, and that method runs viewPager.setCurrentItem(1, false). Nothing at that point consults the intent, so every caller gets index 1. The counterpart, showIdentifyLogin(), already selects index 0 without animation, so the screen can show the code form. It just has no way to be told to open there.

I want the choice made exactly where the opening page is set, by reading the extra there and picking between the two existing methods. A new field would only carry a value that is used once. I also prefer an integer to a boolean, because it matches the page index the pager already uses. Reusing one of the screen's other start-up options would tie the opening form to unrelated behaviour. Only 0 selects the code form. Every other value falls back to the password form, so a stray index never reaches setCurrentItem.

One detail needs care: the pager starts at index 0, so selecting 0 again is not a page change, and the selection listener is not called. Swipe-back is meant to be available on the code form, and that is normally set when a page is selected. The base screen probably has it enabled by default, but I set it explicitly in this case rather than depend on that. The comment on showPasswordLogin() also has to change, since it says initViews uses that method to set the opening page, which will be true only by default.

With "login_page" set to 0, the present code still opens index 1, and the new code opens index 0. With the extra absent, or set to 7, both open index 1. LoginTransActivity starts this screen with a plain intent and probably sends no such extra, so it should see no difference. PhoneLoginView calls showPasswordLogin() to switch forms, and that method's behaviour stays the same. A test should pin the opening index for 0, 1, an absent extra and an out-of-range value, and check that swipe-back is on when the code form opens first.

@@ -280,8 +280,17 @@
         // Fixed pager height of 280dp, converted to pixels for this screen's density.
         params.height = CalendarUtils.dipToPx(this, 280f);
 
-        // The screen opens on the password page, without animation.
-        showPasswordLogin();
+        // The screen opens on the password page, without animation, unless the caller passes 0 in
+        // the optional "login_page" extra to open on the code page. Any other value keeps the
+        // password page.
+        if (getIntent().getIntExtra("login_page", 1) == 0) {
+            showIdentifyLogin();
+            // The pager already starts at index 0, so onPageSelected is not called for this
+            // selection and swipe-back is allowed here instead.
+            setSwipeBackEnabled(true);
+        } else {
+            showPasswordLogin();
+        }
         loadingView = (LoadingView) findViewById(R.id.ll_progress);
         loadingView.setOnClickListener(null);
         backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
@@ -1205,14 +1214,16 @@
     }
 
     /**
-     * Jumps to the code page without animation.
+     * Jumps to the code page without animation; initViews calls this when the caller asks to open
+     * on the code page.
      */
     public void showIdentifyLogin() {
         viewPager.setCurrentItem(0, false);
     }
 
     /**
-     * Jumps to the password page without animation; initViews calls this to set the opening page.
+     * Jumps to the password page without animation; initViews calls this to set the default
+     * opening page.
      */
     public void showPasswordLogin() {
         viewPager.setCurrentItem(1, false);
